In a looping level, the beacon beam copies that get drawn are chosen badly. The copy range is rounded outward at both ends, so copies whose span never reaches the camera's vertical reach are still submitted. When the range is longer than the cap, the lowest copies are dropped. In small looping levels at long render distances, this can remove the copy the camera is standing in and keep only copies above it. Only copies whose span overlaps the camera's vertical reach should be drawn, and the cap should keep the copies closest to the camera.

Today the inject works out a range of copy indices from the camera's vertical reach. It takes `lowest` as the floor of `(camY - reach - (originY + beamHeight)) / period` and `highest` as the ceiling of `(camY + reach - originY) / period`. It then raises `lowest` to `highest - MAX_COPIES + 1`, which caps the count at nine. Each copy in the range gets a pose translated by `copy * period` and is submitted through the sections helper.

There are two problems, and both come from how that range is built.

First, the rounding goes the wrong way. Copy k spans from `originY + k * period` up to `originY + k * period + beamHeight`. It can be seen only if that span overlaps the window from `camY - reach` to `camY + reach`. Its top must be at or above the window bottom, so k must be at least `(camY - reach - originY - beamHeight) / period`. The smallest integer that satisfies this is the ceiling, not the floor. Its bottom must be at or below the window top, so k must be at most `(camY + reach - originY) / period`, and the largest integer that satisfies this is the floor, not the ceiling. Rounding outward adds up to one copy at each end that cannot overlap the window at all.

The comment's own example shows this. With period 384, origin 0, beam height 320, camera Y 64 and reach 192, the window runs from -128 to 256. The current lines draw copies -2 to 1. Copy -2 spans -768 to -448, and copy 1 spans 384 to 704. Neither touches the window, so half of the submitted beam geometry is wasted. With the corrected rounding, the same inputs give ceil(-448/384) = -1 and floor(256/384) = 0. Copy -1 spans -384 to -64 and copy 0 spans 0 to 320, and both do overlap.

Second, and worse, the cap always keeps the top of the range. The javadoc on `MAX_COPIES` says so plainly: only the highest ones are kept. Take a small looping level with period 64, origin 0, beam height 48, camera Y 32 and a reach of 512. The current lines compute `lowest` = floor(-528/64) = -9 and `highest` = ceil(544/64) = 9, then raise `lowest` to 9 - 9 + 1 = 1. The copies drawn are 1 to 9, all above the camera. Copy 0, which contains the camera, is not drawn, and the beam disappears around the player while showing up again far overhead. The cap only ever applies when the period is small compared with the render distance, and that is exactly the case where this happens.

The fix for the range is just to swap the rounding: ceiling for the lower bound and floor for the upper bound. With the example above, the new lines give `lowest` = ceil(-8.25) = -8 and `highest` = floor(8.5) = 8. That is 17 copies, still over the cap.

For the cap, I want a run of consecutive copies centred on the copy nearest the camera. I considered ordering the copies by distance and drawing the nine nearest one by one. But within the visible range, the nine nearest copies always form one consecutive run, and the draw loop already walks consecutive indices. So I only need to choose where that run starts.

A small static helper finds the nearest copy. It measures from the beam's midpoint, `originY + beamHeight / 2.0`, rounds `(camY - midpoint) / period` to an integer and clamps the result into the visible range. The midpoint is a reasonable measure because a centred run of nine reaches four copies either side, so ties between neighbours make no visible difference.

The run then starts at `nearest - (MAX_COPIES - 1) / 2`. If that would run past either end of the range, the start is pulled back by clamping it between `lowest` and `highest - MAX_COPIES + 1`. For the small-level example, nearest is round((32 - 24) / 64) = round(0.125) = 0. The start is 0 - 4 = -4, which the clamps leave alone, so copies -4 to 4 are drawn with the camera's own copy in the middle.

The corrected range brings a new edge case: it can now be empty. Before, `highest` was always at least `lowest`, because the ceiling of the larger quotient could not fall below the floor of the smaller one. Now a short beam far below the camera, such as height 16 at origin 0 with the camera at 200 and a small reach, gives a range where `lowest` is greater than `highest`. In that case the loop would draw nothing, but the intent should be explicit. So the inject cancels and returns early, with a comment saying that no copy reaches the camera. A caller would notice no difference here: vanilla's single draw was already suppressed, since the inject always cancels after the loop. That is consistent with the method's contract of replacing the vanilla submit, and the beam would be outside the render reach anyway.

The other early exits stay as they are. With no level or a level that is not looping, vanilla draws. With a non-positive period, vanilla's single-copy draw is used. With zero beam height, nothing is drawn and vanilla is cancelled. Because the period is positive, the divisions are safe. If the beam is taller than the period, the copies overlap, but the range logic still holds because overlap is tested per copy span. When the range has nine copies or fewer, the cap branch is skipped and every overlapping copy is drawn.

Several comments have to change with the behaviour. The header describes choosing copies that can lie within the render distance. The `MAX_COPIES` javadoc promises the highest copies. The inject's javadoc talks about copies that can reach the render distance. The worked example in the range comment gives -2 to 1. All four become false and are rewritten. The example is recomputed with the new numbers and notes why copies -2 and 1 now fall out.

A test should pin down both examples. The first, with period 384 and the other values above, should give exactly copies -1 and 0. The second, with period 64, camera at 32 and reach 512, should give -4 to 4. A camera near the top of a long range should show the run shifted down so it still holds nine copies ending at `highest`. A case where the window touches a span exactly at its edge should count that copy as overlapping, since both bounds are inclusive. An empty range should submit nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a beacon beam in a looping level as a stack of copies, each shifted by a whole level
  * height, so the beam repeats across the vertical seam. The inject sums the section heights and
- * works out which copies can lie within the camera's render distance. For each of those copies it
- * pushes a translated pose and hands the sections to a helper that submits them the way vanilla
- * does.
+ * works out which copies overlap the camera's vertical render reach, keeping the ones nearest the
+ * camera when there are too many. For each of those copies it pushes a translated pose and hands
+ * the sections to a helper that submits them the way vanilla does.
  */
 package babel.biblioteca.client.mixin;
 
@@ -26,8 +26,8 @@
 public abstract class BeaconBeamRenderYLoopMixin {
 
     /**
-     * Upper bound on the copies drawn per beacon; when more would fit, only the highest ones are
-     * kept.
+     * Upper bound on the copies drawn per beacon; when more would fit, only the ones nearest the
+     * camera are kept, as a run of consecutive copies centred on the nearest one.
      */
     private static final int MAX_COPIES = 9;
 
@@ -35,8 +35,9 @@
      * A loop's beams must be periodic in world Y, or the seam is visible.
      *
      * <p>Replaces the vanilla submit: every copy is the original beam moved by
-     * {@code copy × worldHeight}, drawn for each copy that can reach the camera's render distance,
-     * capped at {@link #MAX_COPIES}.
+     * {@code copy × worldHeight}, drawn for each copy whose span overlaps the camera's vertical
+     * render reach, capped at {@link #MAX_COPIES} copies around the camera. When no copy overlaps,
+     * nothing is drawn.
      */
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void biblioteca$drawPeriodicBeam(BeaconRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
@@ -69,14 +70,29 @@
         double reach = minecraft.options.getEffectiveRenderDistance() * 16.0D;
         int originY = state.blockPos.getY();
 
-        // The copy range comes from the camera's vertical reach. Example: period 384, origin 0,
-        // beam height 320, camera Y 64 and reach 192 give lowest floor(-448/384) = -2 and highest
-        // ceil(256/384) = 1, so copies -2 to 1 are drawn.
-        int lowest = (int) Math.floor((camY - reach - ((double) originY + beamHeight)) / period);
-        int highest = (int) Math.ceil((camY + reach - originY) / period);
-        // Caps the count at MAX_COPIES by raising the lower end; in the example 1 - 9 + 1 = -7,
-        // which leaves -2 unchanged.
-        lowest = Math.max(lowest, highest - MAX_COPIES + 1);
+        // Copy k spans [originY + k * period, originY + k * period + beamHeight] and is drawn only
+        // when that span overlaps [camY - reach, camY + reach]. Example: period 384, origin 0, beam
+        // height 320, camera Y 64 and reach 192 give lowest ceil(-448/384) = -1 and highest
+        // floor(256/384) = 0, so copies -1 and 0 are drawn; copy -2 ends at -448 and copy 1
+        // starts at 384, both outside the reach.
+        int lowest = (int) Math.ceil((camY - reach - ((double) originY + beamHeight)) / period);
+        int highest = (int) Math.floor((camY + reach - originY) / period);
+        if (lowest > highest) {
+            // No copy reaches the camera, so there is nothing to draw.
+            ci.cancel();
+            return;
+        }
+        if (highest - lowest + 1 > MAX_COPIES) {
+            // Keeps a run of MAX_COPIES centred on the copy nearest the camera, shifted back inside
+            // the visible range when it would overrun one end. Example: period 64, origin 0, beam
+            // height 48, camera Y 32 and reach 512 give copies -8 to 8; the nearest is 0, so
+            // copies -4 to 4 are drawn.
+            int nearest = biblioteca$nearestCopy(camY, originY, beamHeight, period, lowest, highest);
+            int start = nearest - (MAX_COPIES - 1) / 2;
+            start = Math.max(lowest, Math.min(start, highest - MAX_COPIES + 1));
+            lowest = start;
+            highest = start + MAX_COPIES - 1;
+        }
 
         for (int copy = lowest; copy <= highest; copy++) {
             poseStack.pushPose();
@@ -85,6 +101,17 @@
             poseStack.popPose();
         }
         ci.cancel();
+    }
+
+    /**
+     * Returns the copy whose beam midpoint lies closest to the camera, clamped to the visible range
+     * from {@code lowest} to {@code highest}.
+     */
+    private static int biblioteca$nearestCopy(double camY, int originY, int beamHeight, int period,
+                                              int lowest, int highest) {
+        double midpoint = originY + beamHeight / 2.0D;
+        int nearest = (int) Math.round((camY - midpoint) / period);
+        return Math.max(lowest, Math.min(nearest, highest));
     }
 
     /**
